The participants sheet shows everyone in one grid, with an acceptance tag on some of the cells. In a large meeting, finding everyone who shares one answer means scrolling the whole grid and picking out the small tags by eye.

Let the user tap a participant who has a tag to see only the participants with that same status, in their usual order. Another tap on any of those cells should bring the full list back. Participants without a tag should not react to taps. The sheet should still open with everyone, and existing callers should need no change.

The adapter binds directly from `mDataList`: `getItemCount` returns its size, and `onBindViewHolder` reads the element at the given position. The status only decides which tag a cell gets, so someone who wants every participant with `meetingsdk_tag_error` has to scan all the cells. The information is already in each bean as `accept_status`, and the grid simply offers no way to select by it.

The gesture I want is a tap on a tagged cell. A row of filter buttons would be easier to discover, but it needs a new layout and texts for each status, which is a lot for a small sheet. The cell already displays the status, so tapping it to mean "show me the others like this" needs no new view. I put the listener on `itemView` instead of `ivTag`, because the tag is probably a small icon and the whole cell is a much easier target.

The filter belongs in the adapter, since that is where the list and the binding are. I keep `mDataList` as the full list and add `mShownList` for what the grid displays, starting as the same list object. `getItemCount` and `onBindViewHolder` must both read `mShownList`. If only one of them changed, the count and the positions would disagree, and a cell would show the wrong participant or an index would run past the end. A boolean, `mIsFiltered`, is enough as state: while the grid is narrowed, every cell has the same status, so the next tap can only mean going back.

Take six participants with statuses 0, 1, 2, 0, -1, 2. Today `getItemCount` returns 6, and the binding code attaches no click behaviour to a cell. With the filter the sheet still opens with 6. Tapping the third cell, which has status 2, calls `toggleStatusFilter(2)`. `mShownList` then holds the third and sixth participants, and the count is 2. Tapping either of them sets `mShownList` back to `mDataList`, and the count is 6 again in the original order, because `filter` builds a new list and leaves `mDataList` untouched.

Recycling is the part that could go wrong quietly. A holder that showed a status 2 participant can later be bound to someone with status 1, whose tag is set to `GONE`. If the listener stayed on it, an untagged cell would react to taps and filter by a status it does not have. So each bind first clears the listener, and only the two branches that show a tag set one again. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false; otherwise an untagged cell would go on presenting itself as something to tap.

The narrowed grid cannot come up empty from a tap, because the tapped participant matches their own status. The one exception would be a caller that changes its list while the sheet is open, and I do not try to handle that. A null list still gives a count of 0, so there is no cell to tap, and the safe call in front of `filter` keeps that case harmless anyway. If everyone already shares the tapped status, the first tap changes nothing on screen and the second one clears the filter, which is acceptable.

Nearly every position changes meaning when the filter switches, so `notifyDataSetChanged` fits better than working out individual removals and insertions. The sheet may become shorter when few cells remain, depending on how the layout sizes the `RecyclerView`, and that should be checked on a phone and on a pad. The callers pass a list to `MeetingMembersFragment` and call `show`, and they can go on doing exactly that, since both constructor signatures stay the same.

A test should bind the six-person list, click the third cell and expect a count of 2 with the right two names, then click again and expect 6 in the original order. It should also bind one holder first to a status 2 participant and then to a status 1 participant, and check that a click on it no longer changes the count. A null list should still report 0.

@@ -3,7 +3,8 @@
  * name, an avatar and an acceptance tag. The list comes in through the constructor and is kept
  * until onViewCreated hands it to the nested adapter. That happens after onCreateView has looked
  * up the RecyclerView and the close icon. onStart makes the sheet container transparent and, on
- * pads in landscape, opens it fully expanded.
+ * pads in landscape, opens it fully expanded. Tapping a cell that shows a tag narrows the grid to
+ * the participants with the same status, and the next tap brings everyone back.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog
 
@@ -95,15 +96,23 @@
     }
 
     class MeetingMembersAdapter(private var mAtx: Activity?, private var mDataList: List<MeetingJoinerBean>?) : RecyclerView.Adapter<MeetingMembersAdapter.ViewHolder>() {
+        // The participants the grid displays: all of mDataList, or only those with the tapped
+        // status while mIsFiltered is true.
+        private var mShownList: List<MeetingJoinerBean>? = mDataList
+        private var mIsFiltered = false
 
         override fun getItemCount(): Int {
             // A null list yields zero cells, so onBindViewHolder is never reached with a null
             // list.
-            return if (mDataList == null) 0 else mDataList!!.size
+            return if (mShownList == null) 0 else mShownList!!.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val `data` = mDataList?.get(position)
+            // A recycled holder may still have the listener of a tagged participant. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            val `data` = mShownList?.get(position)
             if (`data` != null) {
                 holder.tvName?.text = `data`.name
                 ImageLoader.loadImage(mAtx, `data`.iconUrl, holder.ivIcon, -1)
@@ -115,10 +124,12 @@
                         // view is missing.
                         holder.ivTag!!.visibility = View.VISIBLE
                         holder.ivTag!!.setBackgroundResource(R.drawable.meetingsdk_tag_right)
+                        holder.itemView.setOnClickListener { toggleStatusFilter(0) }
                     }
                     2 -> {
                         holder.ivTag!!.visibility = View.VISIBLE
                         holder.ivTag!!.setBackgroundResource(R.drawable.meetingsdk_tag_error)
+                        holder.itemView.setOnClickListener { toggleStatusFilter(2) }
                     }
                     -1, 1 -> {
                         holder.ivTag!!.visibility = View.GONE
@@ -130,6 +141,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Narrows the grid to the participants with the given status, or brings everyone back if
+         * it is already narrowed. The order of mDataList is kept in both cases.
+         */
+        private fun toggleStatusFilter(status: Int) {
+            if (mIsFiltered) {
+                mShownList = mDataList
+            } else {
+                mShownList = mDataList?.filter { it.accept_status == status }
+            }
+            mIsFiltered = !mIsFiltered
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
